The traffic map icon tutorial balloon only suits an icon that has free space above it: its single gap towards the icon is at the balloon's bottom. If a screen shows the balloon under the icon instead, there is no gap, and nothing prepares the arrow for that side. Please offer a variant meant to be shown below the icon, with the arrow on top and the same gap on that side, usable through the `balloon` delegate. Screens that use `TrafficMapIconTutorialBalloon` today must get exactly the balloon they get now.

The factory sets up the arrow with `ArrowPositionRules.ALIGN_ANCHOR` and a size resource, and then gives the balloon one margin, `marginBottom`, read from `R.dimen.contents_margin_8dp`. That margin only makes sense when the balloon sits above the icon, because only then does its bottom edge face the anchor. The position rule places the arrow along an edge of the balloon, but it does not choose which edge. The placement above the icon is therefore an assumption built into the factory, and a caller that shows the balloon underneath cannot correct it through the factory.

What the balloon needs for the other side is small: the arrow has to sit on the top edge, and the gap has to move from the bottom to the top. Both settings belong together, since an arrow on top with a bottom margin would still touch the icon. I therefore want one decision that controls both, rather than two independent options that a caller could combine wrongly.

How a caller makes that decision matters more than the settings themselves. `TrafficMapFragment` obtains the balloon with `by balloon<TrafficMapIconTutorialBalloon>()`, so the delegate receives only a type and the library creates the factory without arguments. A constructor parameter would be useless there, because nobody could pass it. A separate type fits the delegate, so I open the class and nest `BelowIcon` in it, which overrides one protected property, `belowIcon`. Copying the whole factory into a second class would also work, but then the colours, text and overlay would have to be kept in step by hand.

Take a device on which the 8dp dimension resolves to 24 pixels. Today `create` sets `marginBottom` to 24 and does not touch `marginTop` beside it, whichever side the caller has in mind. With the new code, `TrafficMapIconTutorialBalloon` has `belowIcon` false and still sets only `marginBottom` to 24. `BelowIcon` has it true, so it sets `marginTop` to 24, calls `setArrowOrientation(ArrowOrientation.TOP)` and leaves `marginBottom` alone. I call `setArrowOrientation` only in the second case, so the existing balloon keeps whatever arrow side the library gives it by default.

The factory cannot decide where the balloon appears, because that is up to the show call on the finished `Balloon`. A caller that picks `BelowIcon` but shows it above the icon would get the gap on the wrong side, so the class comment has to say that the two must match. The existing class keeps its name and its constructor without parameters, which means the delegate line in the fragment compiles as before. The only visible difference for it is that the class can now be subclassed. The property uses a getter in both classes, so its value does not depend on the order in which the constructors run.

A test should build both variants through their constructors without arguments, since the delegate relies on those. It should pin down that the default variant keeps the bottom gap and no top gap, and that `BelowIcon` has the same gap on top and its arrow on the top edge. How the library positions the arrow once the balloon is on screen still has to be checked on a device, ideally with the icon near the left or right edge.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import com.sysazo.local.trafficmap.R
+import com.skydoves.balloon.ArrowOrientation
 import com.skydoves.balloon.ArrowPositionRules
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
@@ -16,7 +17,25 @@
 import com.skydoves.balloon.overlay.BalloonOverlayRect
 import android.graphics.Typeface
 
-class TrafficMapIconTutorialBalloon : Balloon.Factory() {
+/**
+ * Builds the balloon for a place above the icon. A screen without room above its icon uses
+ * [BelowIcon] instead. The factory only prepares the arrow and the gap for one side, so the
+ * caller has to show the balloon on that same side of the anchor.
+ */
+open class TrafficMapIconTutorialBalloon : Balloon.Factory() {
+
+    /**
+     * The same balloon, built for a place below the icon. It is a type of its own because the
+     * library creates factories from their class alone, without arguments.
+     */
+    class BelowIcon : TrafficMapIconTutorialBalloon() {
+        override val belowIcon: Boolean
+            get() = true
+    }
+
+    // Decides which edge of the balloon faces the icon.
+    protected open val belowIcon: Boolean
+        get() = false
 
     override fun create(context: Context, lifecycle: LifecycleOwner?): Balloon {
         return Balloon.Builder(context)
@@ -43,7 +62,15 @@
                 // centre.
                 setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
                 setArrowSizeResource(R.dimen.tooltip_balloon_arrow_size)
-                marginBottom = context.resources.getDimensionPixelSize(R.dimen.contents_margin_8dp)
+                // The gap belongs on the edge that faces the icon. The arrow side is set only
+                // below the icon; above it, the library's default stays in force.
+                val iconGap = context.resources.getDimensionPixelSize(R.dimen.contents_margin_8dp)
+                if (belowIcon) {
+                    setArrowOrientation(ArrowOrientation.TOP)
+                    marginTop = iconGap
+                } else {
+                    marginBottom = iconGap
+                }
                 setBalloonAnimation(BalloonAnimation.OVERSHOOT)
                 // The overlay is a dark translucent layer with a rectangular cut-out, padded
                 // around the anchor.
